UserBankAccount reports no opening or expiry time when the response leaves out `opened_at_ms` or `expired_at_ms`, even if the same date arrives under the deprecated `created_at` or `expired_at` key. Callers then have to notice the null and parse the older string themselves. `openedAtMs` and `expiredAtMs` should give the right epoch milliseconds from the older date whenever the newer value is missing. A newer value that is present must keep priority and behave as it does today. An older date that is missing or unreadable should still give null, not an exception.

The class receives the opening date of an account in two forms. `createdAt` holds a date string with an offset, and its deprecation message tells readers to use `opened_at_ms` instead. `expiredAt` has the same relationship to `expired_at_ms`. The typed getters know only the newer form: `openedAtMs` begins with `_openedAtMs ?: return null`, and `expiredAtMs` does the same with `_expiredAtMs`. A response that carries only the older key therefore looks like an account with no date at all, although the object already holds the answer.

The deprecation messages push callers towards the millisecond getters, so those getters are the right place to bridge the gap. Accounts reach the rest of the program in lists, for example in the checking-account analysis and the bank account section. If each consumer handled the null itself, the same date parsing would probably be repeated in several places. I keep `createdAt` and `expiredAt` declared exactly as they are, because other code may still read them directly.

The change belongs in the null branch only. When `_openedAtMs` is null, the getter returns the converted `createdAt`; when it is not null, execution continues into the existing argument array and dispatch steps. This gives the newer key priority without any comparison of the two values. It also means that a newer string which is present but malformed fails as it does now. I do not want to hide that failure behind the older date, because a broken millisecond value is a different problem from an absent one.

The older string cannot go through the existing conversion, because that path parses a plain long and the documented format is `yyyy-MM-ddTHH:mm:sszzz`, with `2020-01-01T00:00:00+09:00` as the example. `OffsetDateTime.parse` accepts that shape by default, and it uses the offset written in the text, so the device time zone has no influence. I prefer it to `SimpleDateFormat`, which needs a pattern and a locale and by default tolerates out-of-range fields. If this module also runs on older Android versions, the availability of `java.time` there still has to be checked.

Take an account with no `opened_at_ms` and a `createdAt` of `2020-01-01T00:00:00+09:00`. Today `openedAtMs` returns null. With the fallback it returns 1577804400000, which is 2019-12-31T15:00:00Z, the same instant expressed in UTC. In the same way, a missing `expired_at_ms` with an `expiredAt` of `2021-01-01T00:00:00+09:00` gives null today and 1609426800000 afterwards.

The fallback must not introduce a new way to fail. A caller that gets null today because the newer key is missing should never get an exception just because the older string is odd. The shared helper `legacyDateToMs` therefore returns null for a null input and also for anything that cannot be converted. I catch `Exception` there and not only the parse error, because `toEpochMilli` can also overflow for an extreme year. A string without an offset, such as `2020-01-01`, gives null too. I could assume Korean time for it, but the documented format includes the offset, and guessing could produce a wrong instant.

Both getters need the same conversion, so one private function next to them is enough. Some comments have to follow the behaviour. The one above `openedAtMs` says that null means only a missing string, which stops being true, and the one on the rate getter says that it works exactly like the timestamp getters. The rate has no older date to fall back on, so that comment should compare only the conversion of the raw string. I also want a note beside the deprecated properties, so that nobody drops them while the getters still depend on them.

Tests should cover each getter separately, so that a mix-up between `createdAt` and `expiredAt` is caught. For each one I would pin down the older date alone, both values present with different instants so that the newer one visibly wins, both values missing, and an older string that is empty or has no offset. One case with an offset other than `+09:00` would confirm that the offset in the string is respected.

@@ -11,6 +11,7 @@
 
 import com.github.obnotra.idl.apis.v1.organization.OrganizationMessage
 import com.google.gson.annotations.SerializedName
+import java.time.OffsetDateTime
 import unnamed.ReflectiveCallDispatcher5
 import unnamed.StringDecoder
 
@@ -73,6 +74,8 @@
   @Deprecated("개설일 (KST) format: yyyy-MM-ddTHH:mm:sszzz e.g. 2020-01-01T00:00:00+09:00 Deprecated: Use `opened_at_ms` instead")
   val createdAt: String?,
 
+  // createdAt above and expiredAt below are deprecated for callers, but openedAtMs and expiredAtMs
+  // still read them when opened_at_ms or expired_at_ms is missing.
   @SerializedName("expired_at")
   @Deprecated("만기일 (KST) format: yyyy-MM-ddTHH:mm:sszzz e.g. 2020-01-01T00:00:00+09:00 Deprecated: Use `expired_at_ms` instead")
   val expiredAt: String?,
@@ -331,10 +334,12 @@
     }
 
   // Converts _openedAtMs by the same two-dispatch path as lastSyncedAtMs, with the same array size
-  // and index rules. It returns null only for a missing string.
+  // and index rules. When that string is missing, the deprecated createdAt is read instead, so the
+  // result is null only if createdAt is missing or unreadable as well. An _openedAtMs that is
+  // present but malformed does not switch to createdAt.
   public val openedAtMs: Long?
     get() {
-      val value = _openedAtMs ?: return null
+      val value = _openedAtMs ?: return legacyDateToMs(createdAt)
       val parseArgs = arrayOfNulls<Any>(
         if (StringDecoder.decodeWithKeys(byteArrayOf(39), -1337203436, 666542253, -263169350, false).toInt() > 0) 1 else 0
       )
@@ -347,11 +352,11 @@
       return ReflectiveCallDispatcher5.dispatch(null, ReflectiveCallDispatcher5.LONG_VALUE_OF, valueArgs) as Long?
     }
 
-  // Converts _expiredAtMs exactly as openedAtMs converts its field. An exception from either
-  // dispatch reaches the caller.
+  // Converts _expiredAtMs exactly as openedAtMs converts its field, with the deprecated expiredAt
+  // as the stand-in for a missing string. An exception from either dispatch reaches the caller.
   public val expiredAtMs: Long?
     get() {
-      val value = _expiredAtMs ?: return null
+      val value = _expiredAtMs ?: return legacyDateToMs(expiredAt)
       val parseArgs = arrayOfNulls<Any>(
         if (StringDecoder.decodeWithKeys(byteArrayOf(39), -1337203436, 666542253, -263169350, false).toInt() > 0) 1 else 0
       )
@@ -364,8 +369,23 @@
       return ReflectiveCallDispatcher5.dispatch(null, ReflectiveCallDispatcher5.LONG_VALUE_OF, valueArgs) as Long?
     }
 
-  // Although named a rate, it is converted exactly like the timestamp getters and returned as a
-  // Long, with no scaling applied here.
+  // Turns a deprecated date string such as 2020-01-01T00:00:00+09:00 into epoch milliseconds. The
+  // offset written in the string decides the instant, so the default time zone plays no part.
+  // A missing date, a date without an offset or any other unreadable text gives null, which keeps
+  // the fallback in openedAtMs and expiredAtMs from throwing.
+  private fun legacyDateToMs(date: String?): Long? {
+    if (date == null) return null
+    return try {
+      OffsetDateTime.parse(date).toInstant().toEpochMilli()
+    } catch (e: Exception) {
+      // Besides parse errors, this covers a year too large for a Long of milliseconds.
+      null
+    }
+  }
+
+  // Although named a rate, its raw string is converted exactly like those of the timestamp getters
+  // and returned as a Long, with no scaling applied here. A missing string gives null, since there
+  // is no older field to read instead.
   @Deprecated("항상 null Deprecated")
   public val revolvingCreditAccountRate4f: Long?
     get() {
